The circulating shareholder list always shows holders in whatever order the server returns them. A screen that uses this fragment has no way to put the largest holders first, although each row already has a scale and a share number. We want callers to be able to ask for largest scale first or largest number first, either when the fragment starts or while it is in use. The choice should hold when the date changes and when the fragment is recreated. Rows without a readable figure go last, and the server's order stays the default.

Today the rows reach the screen exactly as the server sends them. The `map` step in `requestList` stores the total in `lastListSize` and returns `it.data.content` untouched. The only thing a caller can change from outside is the date, through `setDate`. Nothing in the fragment represents an order, so a screen that wants the largest holders at the top cannot ask for it. The figures it needs are already in the response.

The first decision is where the ordering happens. I could send an order to the server, but the call takes only the `reportId` and the date, and nothing here suggests that the service accepts more. Sorting each response on the device leaves the request as it is. It also works because this request passes no page index or size, so I am not sorting one slice of a paged result.

The second decision is how a new choice reaches the rows. Reordering the adapter's list in place would save a request, but it means changing data that the base class manages, and I would have to check how it tracks that list. `setDate` already has a simple answer: store the value and call `refreshData`. I follow the same path for the order. It costs one more request per change, which I accept for a control that people tap occasionally.

The choice is a small enum, `SortOrder`, with `SERVER`, `SCALE` and `NUM`. `SERVER` is the default and returns the list object it was given, so a caller that never mentions an order gets the same rows in the same order as now. The activity that holds this fragment calls `setDate(item.date)`, and that keeps compiling and behaving as before. The activity still needs its own control before users can pick an order, and that work belongs there.

`setSortOrder` differs from `setDate` in two ways. It does not refresh when the order is unchanged, because the same order cannot produce different rows. It also does not refresh while `date` is still empty. The field's comment says that a refresh before `setDate` sends an empty date, and I do not want a new way to trigger that. In that case the order is only remembered, and the next response uses it.

The starting order and recreation can share one mechanism. `onAttach` already reads `companyInfo` from the arguments, so it can also read an optional `sortOrder` entry. Android saves a fragment's arguments together with the fragment, so writing the current choice back into that bundle is enough for a recreated fragment to find it. The entry must stay optional: when it is absent or has another type, the safe cast gives null and the field keeps its value.

There is one trap in the sequence. Suppose the arguments carry `SCALE` and a caller asks for `SERVER` before the fragment is attached. The field still holds `SERVER`, so an early return on an unchanged order would ignore the call, and `onAttach` would then apply `SCALE`. For that reason the write to the arguments comes before the comparison. If no arguments exist yet, the field alone carries the choice, and `onAttach` leaves it in place as long as the bundle assigned later has no order of its own.

The sort gets its own `map` step after the existing one. The existing step keeps setting `lastListSize` from the server's total, and a response without content still fails there as it does today, before any sorting code sees it. Sorting also never drops a row. That matters because a filter would make the list shorter than `lastListSize`, and the base class probably uses that value to decide whether more can be loaded.

I read `sortOrder` when the response arrives and do not capture it when the request is built. If the order changes while a request is running, that response is then sorted by the newer choice, whichever response ends up on screen. The request is subscribed on the io scheduler, so the read happens on a different thread from the setter. The field therefore has to be `@Volatile`.

The figures have to be compared as numbers. As text, "9.8" would come before "10.4" in a descending sort, which is wrong for a scale. `toSortNumber` converts the value to a string, trims it, removes a trailing percent sign and any grouping commas, and parses the rest with `toDoubleOrNull`. It takes `Any?`, so it works whether the bean holds a figure as text or as a number. Anything that does not parse becomes null.

Take three holders whose scales arrive as "1.25", "-" and "10.4". With the present lines they appear in just that sequence. Under `SCALE` they become 1.25, null and 10.4, and the rows read "10.4", "1.25", "-". `sortByDescending` treats null as smaller than every number, so the unreadable row lands at the bottom without any special handling. For `NUM`, "980,000" followed by "1,200,000" comes out with "1,200,000" first.

Ties keep the server's sequence, because the standard library sort is stable. I sort a copy made with `toMutableList` and do not use `sortedByDescending`, whose result on the JVM is usually a fixed-size list. If the adapter later appends to the list it receives, such a list would throw. A growable copy avoids the question and also leaves the response's own list alone.

One limit remains. If the service ever writes a unit after the number, that value does not parse and its row goes to the end, in server order among other such rows. That is better than guessing a multiplier, but it is worth checking the values the service really sends. Load-more goes through `requestList` as well, so each response is sorted on its own, and I do not try to merge it with rows that are already displayed.

A test should first pin down that `SERVER` leaves the rows exactly as received. It should then cover descending order for both figures, including the "9.8" and "10.4" pair, grouped numbers, equal values and an unreadable value in the middle. For the setter, I would check three things: no refresh happens before a date is set, none happens for a repeated order, and exactly one happens for a real change. A last case should ask for `SERVER` before attach while the arguments hold `SCALE`, and expect `SERVER` to win.

@@ -1,6 +1,9 @@
 /*
  * Lists the circulating shareholders of the company passed in the fragment's arguments, for a date
- * chosen from outside. onAttach reads the company. setDate stores a date and calls refreshData.
+ * chosen from outside. onAttach reads the company and, when given, the starting order. setDate
+ * stores a date and calls refreshData. setSortOrder picks the server's order, largest scale first
+ * or largest number first. The order is applied to each response on the device, so the request
+ * itself is the same for every order.
  * requestList sends the reportId and that date to the IPO service API on the io scheduler, storing
  * the server's total in lastListSize. Unlike a paged request, it passes no page index or size. The
  * inner Adapter shows each holder's name, number, nature, scale and type. Names recognised as
@@ -41,12 +44,23 @@
      * date.
      */
     private var date: String = ""
+    /**
+     * Volatile because it is set from outside and read on the io scheduler when a response is
+     * sorted.
+     */
+    @Volatile
+    private var sortOrder: SortOrder = SortOrder.SERVER
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         arguments?.let {
             // Arguments are read in onAttach, before onCreate; the !! throws if "companyInfo" is
             // missing.
             companyInfo = it.getParcelable("companyInfo")!!
+            // The order is optional; without it the current value stays.
+            (it.getSerializable(ARG_SORT_ORDER) as? SortOrder)?.let { order ->
+                sortOrder = order
+            }
         }
     }
 
@@ -60,6 +74,23 @@
     fun setDate(date: String) {
         this.date = date
         refreshData()
+    }
+
+    /**
+     * Chooses the order of the rows, which then holds for every later date. A refresh starts only
+     * when the order really changes and a date has been set, because the request needs a date.
+     */
+    fun setSortOrder(order: SortOrder) {
+        // Written to the arguments first, even when the order is unchanged, so that onAttach does
+        // not bring back an older choice and a recreated fragment keeps this one.
+        arguments?.putSerializable(ARG_SORT_ORDER, order)
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        if (date.isNotEmpty()) {
+            refreshData()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -90,6 +121,39 @@
                     } ?: 0
                     it.data.content
                 }
+                // sortOrder is read when the response arrives, so a change made while the request
+                // was running already counts.
+                .map { holders -> sortHolders(holders) }
+    }
+
+    /**
+     * Returns the holders in the chosen order. Equal figures keep the server's order, and holders
+     * without a readable figure go last.
+     */
+    private fun sortHolders(holders: List<CirculationShareHolderBean>): List<CirculationShareHolderBean> {
+        // Sorting works on a growable copy, so the result can still be appended to.
+        return when (sortOrder) {
+            SortOrder.SERVER -> holders
+            SortOrder.SCALE -> holders.toMutableList().apply {
+                sortByDescending { toSortNumber(it.scale) }
+            }
+            SortOrder.NUM -> holders.toMutableList().apply {
+                sortByDescending { toSortNumber(it.num) }
+            }
+        }
+    }
+
+    /**
+     * Reads a figure for comparison only, ignoring grouping commas and a trailing percent sign.
+     * Gives null when the rest is not a number.
+     */
+    private fun toSortNumber(value: Any?): Double? {
+        return value?.toString()
+                ?.trim()
+                ?.removeSuffix("%")
+                ?.replace(",", "")
+                ?.trim()
+                ?.toDoubleOrNull()
     }
 
 
@@ -151,4 +215,23 @@
     override fun isAutoRefresh(): Boolean {
         return true
     }
+
+    /**
+     * The orders in which the holders can be listed.
+     */
+    enum class SortOrder {
+        /** As the server returns them. */
+        SERVER,
+        /** Largest scale first. */
+        SCALE,
+        /** Largest number first. */
+        NUM
+    }
+
+    companion object {
+        /**
+         * Optional argument holding the SortOrder to start with.
+         */
+        const val ARG_SORT_ORDER = "sortOrder"
+    }
 }
